On the screen for refusing a plaque, a tap on the back arrow closes the screen at once, even after a long refusal reason has been typed. The text is then gone and the reviewer has to write it again.

Ask for confirmation before leaving when a reason has been entered, and let the reviewer either leave or carry on writing. The arrow and the system back key should behave alike. If the field is empty or holds only spaces, both should still leave immediately, as there is nothing to lose. Submitting a reason must work as it does now.

The click listener on `id_left_back` does nothing except call `finish()`. It never looks at `et_content`, so a tap on the arrow has the same result whether the field is empty or holds a full paragraph. The system back key most likely has the same effect, because an activity closes on back by default and I assume `BaseActivity` does not change that, which still has to be checked. The arrow and the key are both easy to hit by accident, and the typed text is the only thing the user produces on this screen.

The screen already has a rule for what counts as a reason. The commit listener reads `et_content`, trims the text and tests the result with `TextUtils.isEmpty`, so a field with only spaces is treated as empty. The leave check should use exactly that rule, otherwise the screen would warn about losing something that it would refuse to send. I therefore move the read and trim into one private function, `typedReason()`, and call it from the commit listener, from the arrow and from the back key. The commit listener gets the same `content` value as before.

Two inputs show the difference. With "照片不清晰" in the field, a tap on the arrow calls `finish()` today and the text is lost. Under the new code `typedReason()` returns those five characters, so a dialog opens and the screen stays. With three spaces in the field, today's arrow closes the screen, and it still does, because `typedReason()` returns an empty string and the listener goes straight to `finish()`.

Another way would be to store the unfinished reason and restore it on the next visit, perhaps through the `Preference` delegate that holds `userPid`. That delegate uses a fixed key, while a reason belongs to one particular plaque, so a draft could turn up under the wrong one unless the key carried the plaque id. Drafts would also need clearing after a submission. A question at the moment of leaving stores nothing and is enough to prevent an accidental loss.

For the back key I override `onBackPressed()` and keep the call to `super.onBackPressed()` when there is no reason, so whatever the inherited behaviour is, it still applies in that case. Once the user confirms, the dialog simply calls `finish()`, as the arrow does today. The other button has no listener of its own, so it closes the dialog and leaves the text in place. Pressing back while the dialog is open cancels it, which also keeps the user on the screen.

The question can be open while a request is still on its way, because nothing stops the user from submitting and then pressing back. The header comment says that the screen closes on a response, so the activity can finish underneath an open dialog, and Android then reports a leaked window. A configuration change that recreates the activity would cause the same problem. I keep the dialog in a nullable property and dismiss it in `onDestroy()`, which covers both cases. This is also why the message says only that the typed reason will not be kept after leaving. A claim that it has not been submitted could be false at that moment.

Two quick taps on the arrow could both be delivered before the dialog takes over input. The second would then open another dialog and overwrite the reference to the first, so `confirmDiscard()` returns early if one is already showing. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The two places that open this screen do so with an ordinary `Intent` for `RefusePassActivity`, and nothing about that has to change.

Tests should pin down that the arrow and the back key both close the screen for an empty field and for one with only spaces, and that both show the dialog once real text is present. They should also check that the confirming button finishes the activity, that the other button leaves the text untouched, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,11 @@
  * Collects a refusal reason for one plaque and sends it through auditPlaqueInfo with the stored
  * userPid and the plaquePid intent extra. Only a non-blank reason reaches the server; on a
  * response the server message is shown, both refresh flags in CONST are raised and the screen
- * closes.
+ * closes. Going back with a reason typed asks for confirmation first, since the text is not kept.
  */
 package com.android.ui.Approval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -29,15 +30,22 @@
      */
     var userPid by Preference(this, "userPid", "")
 
+    /**
+     * The question shown before a typed reason is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_refuse_pass)
         AppManager.getAppManager().addActivity(this)
 
         findViewById<TextView>(R.id.id_foo_text).text = "拒绝通过"
-        findViewById<ImageView>(R.id.id_left_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.id_left_back).setOnClickListener {
+            if (typedReason().isEmpty()) finish() else confirmDiscard()
+        }
         findViewById<TextView>(R.id.id_commit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val content = typedReason()
             // The text is trimmed first, so a reason made only of spaces counts as empty and shows
             // the prompt instead of sending.
             if (TextUtils.isEmpty(content)) {
@@ -67,5 +75,31 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (typedReason().isEmpty()) super.onBackPressed() else confirmDiscard()
+    }
 
+    override fun onDestroy() {
+        // A response can finish this screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The reason as it would be sent; empty when only spaces were typed.
+     */
+    private fun typedReason(): String =
+            findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已输入的拒绝原因不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
